The size panel repeats itself in ways that make it easy to break. The limit of five rows is written as a bare number in several places, in the scrollbar choice and in the height cap, so changing one and missing another would leave a list that is cut off without a steady scrollbar. The scrollbar call is also written twice with only its argument differing, and each animation listener carries empty callbacks that hide the single one that matters. Please tidy this up so each fact is stated once, with no change in how the panel looks or behaves.

The number 5 carries one meaning here, the most rows the panel shows before it scrolls, but the code spells it out three times. In setData it decides whether the scrollbar may fade. In onMeasure it appears twice, once as the threshold for capping the height and once as the multiplier for the capped height. Nothing ties these together except comments, so somebody raising the limit to six has to find all three. If they change only onMeasure, a list of exactly six rows would fit, yet its scrollbar would still be kept from fading.

The other repetition is smaller but gets in the way of reading. The if/else in setData looks up goods_size_scrollView in both branches and calls setScrollbarFadingEnabled with opposite booleans, so the condition already is the argument, only inverted. The two listeners each implement all of Animation.AnimationListener although each needs one callback: the show listener acts in onAnimationStart, the hide listener in onAnimationEnd. The other four method bodies are empty, and a reader has to check each of them to be sure of that.

For the limit I want a private constant, MAX_VISIBLE_ROWS, used at all three points. I considered deriving the scrollbar choice inside onMeasure, since the cap is applied there, but that would touch a view property on every measure pass and move work out of setData for no gain. A shared constant keeps each decision where it is now. I also leave the two ways of counting alone: setData compares the size of the list, onMeasure compares mLayout.getChildCount(), because measuring should depend on the rows actually in the layout.

For the listeners I want a small abstract nested class with three empty callbacks, and both listeners extend it and override only what they need. Android's AnimatorListenerAdapter is no help, since it serves Animator and these are view Animation objects. Having GoodSizeBox itself implement the interface would need a comparison against show or hide in each callback and would put three public methods on the view, which is worse than what is there. Making the helper static and private keeps it out of sight and gives it no reference to the panel. The anonymous subclasses still reach setVisibility and mLayout through the enclosing instance, because the helper declares no member with those names.

The comparison is the one place where a slip is easy. Today the fading is disabled when n > 5 and enabled otherwise, so the single argument must be n <= MAX_VISIBLE_ROWS and not a strict less-than. With five sizes, the present condition is false and the else branch passes true; the new expression 5 <= 5 also passes true. With six sizes, the present code passes false, and 6 <= 5 passes false as well. An empty list gives true either way.

The height works out the same too. Take six rows of 48px with 8px of padding at the top and the bottom: the present code measures once, then fixes the height at 48 * 5 + 8 + 8, which is 256px, and the constant gives the same product. With five rows or fewer the branch is skipped as before and the incoming height spec goes straight to super.onMeasure. I keep the first measuring pass inside the branch, since the height of row 0 is read right after it.

Nothing outside should notice. GoodPayView uses setColorName, hide and setData, and their signatures do not move. The fields showAnimationListener and hideAnimationListener keep their names and their declared type, since they are package-private and other classes in the package could refer to them. The show listener still makes the box visible when its animation starts, and the hide listener still sets GONE and then clears the rows when its animation ends.

A test should pin the boundary rather than the structure. Filling the panel with five and then six sizes and checking isScrollbarFadingEnabled on the scroll view covers the inverted comparison, and measuring with six or more equal rows should give five row heights plus the vertical padding. For the listeners, calling onAnimationStart on the show listener and onAnimationEnd on the hide listener, then checking visibility and the child count of mLayout, is enough. It is also worth calling the remaining callbacks once to confirm they leave the panel untouched.

@@ -25,6 +25,11 @@
 
 public class GoodSizeBox extends FrameLayout {
 
+    /**
+     * The most rows the box shows at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
 
     /**
      * Flipped as soon as an animation starts, not when it ends, so a second show() during the
@@ -35,35 +40,19 @@
      * The constructor leaves the box INVISIBLE, so it becomes visible only when the slide-in
      * begins.
      */
-    Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+    Animation.AnimationListener showAnimationListener = new EmptyAnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
             setVisibility(VISIBLE);
         }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
     };
-    Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    Animation.AnimationListener hideAnimationListener = new EmptyAnimationListener() {
         // After the slide-out the box is GONE and holds no rows, so a hidden box keeps no
         // SizeItemViews.
         @Override
         public void onAnimationEnd(Animation animation) {
             setVisibility(GONE);
             mLayout.removeAllViews();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
         }
     };
     LinearLayout mLayout;
@@ -114,10 +103,7 @@
         }
         // Past five rows the list scrolls, because onMeasure caps the height, so the scrollbar is
         // kept from fading out.
-        if (n > 5)
-            findViewById(R.id.goods_size_scrollView).setScrollbarFadingEnabled(false);
-        else
-            findViewById(R.id.goods_size_scrollView).setScrollbarFadingEnabled(true);
+        findViewById(R.id.goods_size_scrollView).setScrollbarFadingEnabled(n <= MAX_VISIBLE_ROWS);
         show();
     }
 
@@ -147,11 +133,28 @@
         // With more than five rows, a first pass measures the children so that row 0 has a height.
         // The height is then fixed to five of those rows plus vertical padding; for example, 48px
         // rows with 8px padding top and bottom give 5*48+16 = 256.
-        if (mLayout.getChildCount() > 5) {
+        if (mLayout.getChildCount() > MAX_VISIBLE_ROWS) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int hight = mLayout.getChildAt(0).getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(hight * 5 + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(hight * MAX_VISIBLE_ROWS + getPaddingBottom() + getPaddingTop(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Does nothing in any callback, so a listener overrides only the one it needs.
+     */
+    private static abstract class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
